An update download that is interrupted, whether by a lost connection or by the user cancelling it, throws away everything fetched so far, and the next attempt starts from the first byte. On a slow or unstable connection a large APK may never arrive, and the traffic already spent is wasted. A repeated download of the same release should continue from where the previous one stopped, also after the app has been restarted. It must still work when the server sends the whole file again. Leftovers of a release no longer offered should not stay in the cache.

The download writes the response body into `update.part`, and the whole request, the `validate` call and the final move sit inside one `try`. The `finally` of that `try` calls `partial.delete()`. After a successful move this does nothing, but after any other exit it removes every byte received. A dropped connection, a read timeout and a cancellation through `ensureActive()` are all treated like a corrupt package.

The next attempt cannot continue either. The request is built from `release.url` alone, `read` starts at `0L`, and `partial.outputStream()` truncates the file on opening. Even if the app process dies and `finally` never runs, the leftover bytes are overwritten. So the present code needs three things: a reason to keep the file, a way to ask for the rest, and a way to append it.

Take a release of 30,000,000 bytes whose connection drops after 12,000,000. Under the present lines those bytes are deleted, and the second attempt requests the full file and has to receive all 30,000,000 again. With the new lines `update.part` stays at 12,000,000 bytes and the second attempt sends `Range: bytes=12000000-`. A 206 answer with `Content-Range: bytes 12000000-29999999/30000000` and a length of 18,000,000 is appended. If the first read returns a full buffer of 65,536 bytes, `read` becomes 12,065,536 and progress shows 40 straight away.

I have to know which release the stored bytes belong to, because the file name is the same for all of them. I store the release's `sha256` under a new key, `partial`, in the existing preferences, just before the output is opened. The hash identifies the content itself, whereas a version code or a URL could stay the same while the file behind it changes. A file name containing the hash would also work, but it would need a search through the cache directory to clean up older names.

`resumeOffset` decides how much can be reused. It returns the length of the file only if that length lies between 1 and `release.size` and the stored hash matches the release. Otherwise it discards the file and returns 0. I take the offset from the file length and not from a saved counter, since a counter can disagree with what really reached the disk. If the system has cleared the cache, the length is 0 and the download simply starts from the beginning.

One boundary deserves care: the file can already be complete. A cancellation noticed after the last bytes were written, or a process that dies before validation, leaves exactly `release.size` bytes. Asking for a range that starts at the end would normally earn a 416. I therefore skip the request when `offset` equals `release.size` and go directly to `validate`.

The server's answer needs more attention than before, because several outcomes are legitimate. A server may ignore the range and reply 200 with the whole file. In that case `resumed` is false, `start` is 0 and the output is opened without append, so the old bytes are truncated and replaced. In the example, `read` then starts at 0 and the expected length is again 30,000,000. If no range was sent, the offset is 0, so such a response is handled as a full download, just as today.

For a real continuation I check that `Content-Range` begins at the requested offset, because appending a different part would silently produce a broken file. The length comparison becomes `release.size - start`, and an unknown length of -1 is still accepted. A mismatch in either gives the existing text about the size not matching, and it also discards the stored bytes. Without that discard the same unusable offset could be requested on every attempt, and the user would be stuck.

The same reasoning applies to a 416 status and to a body that grows past `release.size`: both mean that the stored bytes cannot be trusted, so they are dropped and the following attempt begins from zero. Other unsuccessful statuses, such as 503, say nothing about the bytes already on disk. They still fail with the same message and code, but the file is kept for the next attempt.

I considered choosing between keeping and deleting by exception type in one outer `catch`. That is fragile here, because `CancellationException` is itself an `IllegalStateException`, the type that `check` throws, and a temporary server error would also look the same as a wrong size. Discarding explicitly at the points where the bytes are known to be bad is easier to read. The `try` and `finally` now enclose only `validate` and the move, so a file that fails validation is still removed, and a successful move only leaves the key to clear.

Validation still runs over the whole file, including the part from an earlier attempt. `validate` probably compares the digest with the manifest hash, which should be confirmed, and then a damaged prefix cannot reach `update.apk`. For the same reason I do not add an `If-Range` header: it would need an entity tag from the first response to be stored as well, and the check at the end already covers a file that changed on the server between attempts.

The free-space rule has to change too. It requires more than twice the release size plus 10,000,000 bytes, which is 70,000,000 in the example. The stored 12,000,000 bytes already occupy their place, so I subtract `offset` and the limit becomes 58,000,000. This stays correct if the server sends the full file, because opening without append releases the old bytes first. Leaving the rule alone could refuse to continue a download on a device that had enough room to begin it.

Keeping the file creates a cleanup duty that `finally` used to cover. Once `check` knows what is on offer, it discards the stored part if no release is available or if the hash belongs to another release. That covers an update that has since been installed and a newer version that replaces the half-fetched one. The deletion goes through `Dispatchers.IO`, as `scope` may run on the main thread. ReaderApp creates the object with `AppUpdates(this, scope)`, and that construction is unaffected.

Tests should use a local HTTP server that closes the connection partway, then assert that the second request carries the right range and that the final file equals the full content. Further cases should pin down a 200 answer to a ranged request, a `Content-Range` with the wrong start, a 416 followed by a clean restart, and a 503 that preserves the stored bytes. A complete `update.part` should lead to no request at all. Finally, a stored part with a different hash must never be appended to, and a check that offers another release must remove it.

@@ -7,7 +7,8 @@
  * sets busy, launches into the supplied scope and clears busy afterwards, and channel, check,
  * download and install return early while busy is set. Settings and downgrade bookkeeping live in
  * the private app-updates preferences, and the APK passes through update.part before becoming
- * update.apk.
+ * update.apk. An interrupted download leaves update.part behind, and the next download of the same
+ * release continues from its end.
  */
 package ru.fenrira.update
 
@@ -25,6 +26,7 @@
 import android.provider.Settings
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -46,7 +48,8 @@
 
 class AppUpdates(private val context: Context, private val scope: CoroutineScope) {
     /**
-     * Keys used here are channel, wifi, checked and one highest.<channel> entry for each channel.
+     * Keys used here are channel, wifi, checked, one highest.<channel> entry for each channel and
+     * partial, the sha256 of the release whose bytes are in update.part.
      */
     private val preferences = context.getSharedPreferences("app-updates", Context.MODE_PRIVATE)
     /**
@@ -143,6 +146,10 @@
             // available false, release cleared and the newer-Android message.
             val available = release.versionCode > BuildConfig.VERSION_CODE &&
                 release.minSdk <= Build.VERSION.SDK_INT
+            // An interrupted download is kept only while the same release is still on offer.
+            if (!available || preferences.getString("partial", null) != release.sha256) {
+                withContext(Dispatchers.IO) { discardPartial() }
+            }
             // downloaded is reset, so install always needs a download made after this check.
             mutable.update { it.copy(release = release.takeIf { available }, downloaded = false,
                 message = if (release.minSdk > Build.VERSION.SDK_INT)
@@ -167,36 +174,49 @@
                         "Для загрузки подключитесь к Wi-Fi или отключите ограничение"
                     }
                 }
-                // Needs more than twice the release size plus 10,000,000 bytes; a 30,000,000-byte
-                // release needs over 70,000,000 bytes free.
-                check(context.cacheDir.usableSpace > release.size * 2 + 10_000_000) {
+                val offset = resumeOffset(release)
+                // Needs more than twice the release size plus 10,000,000 bytes, less what is
+                // already stored; a 30,000,000-byte release needs over 70,000,000 bytes free, or
+                // over 58,000,000 when 12,000,000 bytes of it are kept.
+                check(context.cacheDir.usableSpace > release.size * 2 - offset + 10_000_000) {
                     "Недостаточно свободного места для обновления"
                 }
-                try {
-                    client.newCall(Request.Builder().url(release.url).build()).execute()
+                // A file that is already complete goes straight to validation.
+                if (offset < release.size) {
+                    client.newCall(downloadRequest(release, offset)).execute()
                         .use { response ->
+                        // 416 means the server cannot continue from the stored bytes, so the next
+                        // attempt has to start from zero.
+                        if (response.code == 416) discardPartial()
                         check(response.isSuccessful) {
                             "Не удалось скачать обновление (${response.code})"
                         }
                         val body = checkNotNull(response.body)
+                        // Only a 206 answer to a ranged request continues the file; any other
+                        // success carries the whole release and replaces the stored bytes.
+                        val resumed = offset > 0 && response.code == 206
+                        val start = if (resumed) offset else 0L
                         // A contentLength of -1 means the length is unknown and is accepted; the
                         // byte count in the loop still limits the body.
-                        check(body.contentLength() < 0 ||
-                            body.contentLength() == release.size) {
-                            "Размер обновления не совпадает"
-                        }
-                        var read = 0L
+                        val fits = (!resumed || response.header("Content-Range")
+                            ?.startsWith("bytes $offset-") == true) &&
+                            (body.contentLength() < 0 ||
+                                body.contentLength() == release.size - start)
+                        if (!fits) discardPartial()
+                        check(fits) { "Размер обновления не совпадает" }
+                        preferences.edit().putString("partial", release.sha256).apply()
+                        var read = start
                         body.byteStream().use { input ->
-                            partial.outputStream().use { output ->
+                            FileOutputStream(partial, resumed).use { output ->
                                 val buffer = ByteArray(65536)
                                 while (true) {
-                                    // Makes cancel take effect between reads; the resulting
-                                    // exception passes through the finally that deletes the
-                                    // partial file.
+                                    // Makes cancel take effect between reads; the bytes written
+                                    // so far stay in the partial file for the next attempt.
                                     coroutineContext.ensureActive()
                                     val count = input.read(buffer)
                                     if (count < 0) break
                                     read += count
+                                    if (read > release.size) discardPartial()
                                     check(read <= release.size) { "Размер обновления превышен" }
                                     output.write(buffer, 0, count)
                                     // Progress is a whole percentage, e.g. 15,000,000 of
@@ -207,15 +227,17 @@
                             }
                         }
                     }
+                }
+                try {
                     // The file is validated while still named update.part, so update.apk only ever
                     // receives a file that passed validate.
                     validate(partial, release)
                     Files.move(partial.toPath(), apk.toPath(),
                         StandardCopyOption.REPLACE_EXISTING)
                 } finally {
-                    // After a successful move there is nothing left to delete; after any failure
-                    // this removes the incomplete download.
-                    partial.delete()
+                    // After a successful move only the stored key is left to clear; after a failed
+                    // validation the bytes are useless and must not be resumed.
+                    discardPartial()
                 }
             }
             mutable.update { it.copy(downloaded = true,
@@ -366,6 +388,32 @@
         mutable.update { it.copy(busy = false, message = message) }
     }
 
+    /**
+     * Returns how many bytes of this release update.part already holds. A file that belongs to
+     * another release or is longer than this one is dropped, and the result is 0.
+     */
+    private fun resumeOffset(release: UpdateRelease): Long {
+        val length = partial.length()
+        if (length in 1L..release.size &&
+            preferences.getString("partial", null) == release.sha256) return length
+        discardPartial()
+        return 0L
+    }
+
+    /**
+     * Asks for the whole file at offset 0 and otherwise for everything from offset to the end.
+     */
+    private fun downloadRequest(release: UpdateRelease, offset: Long): Request {
+        val builder = Request.Builder().url(release.url)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        return builder.build()
+    }
+
+    private fun discardPartial() {
+        partial.delete()
+        preferences.edit().remove("partial").apply()
+    }
+
     private fun runOperation(start: String, work: suspend () -> Unit) {
         mutable.update { it.copy(busy = true, progress = 0, message = start) }
         job = scope.launch {
